When a zoomed-in period comes back with no data, the empty placeholder chart is always a year chart of monthly points drawn with the year period code, even if the user is looking at a single day or a month. The zoom caption then shows one level while the axis shows another, and the flat line has nothing to do with the window the user picked. The placeholder should match the level on screen: hours for a day, days for a month, months for a year. It should cover the window that was chosen. The first load should keep today's year placeholder.

Today showNoData always builds the same thing. It takes a Calendar at the current time and, thirteen times, steps back one month and inserts a zero-valued point at the front. The result is an oldest-first list running from thirteen months ago up to last month. The same value objects go into the device list and the weather list. Both lists are turned into ChartData and drawn with the hard-coded period code 3, the year code, and then the chart is marked empty. The method's own comment says so: it uses the year code whatever level is current.

The caller in this fragment is showDayDataRefresh, which calls showNoData when both the day history and the day weather lists are null. A day response with nothing in it is quite likely after the user pinches into a quiet day, because the zoom listener has just set chart.typeIndex to the day level and updateRangeFromEntry has set chart.startTime to midnight of the touched day. applyZoom then commits that level and moves the zoom caption using the day code. Yet the chart underneath is redrawn as a year of months with code 3. The caption and the axis disagree, and the points do not lie in the requested window at all. The presenter may also call showNoData on its own failure paths at other levels, and the same mismatch would show there.

The fix stays inside showNoData. It picks a zoom index and draws with periodTypes of that index instead of a literal 3. At day level, neighbouring points are one hour apart. At month level they are one day apart. At year level they are one month apart, as now. Two small private helpers map an index to the Calendar field for the step and to the number of steps. For the day level that is a new hourCount of 24. For the month level it is the actual number of days in the month the calendar is set to. For the year level it is the existing monthCount. The loop makes count + 1 points, so each placeholder spans the whole window, both ends included. For a year that is thirteen points, matching today.

Which index to use depends on chart.firstTime. On first load the three requests go out for year, month and day, and wider responses may still replace whatever is drawn. The show*Data methods guard this with the typeMax checks only while firstTime is set. I keep that case unchanged: while firstTime is true, the placeholder uses yearIndex and is anchored at the current time exactly as before. Once resetChartFlags has cleared firstTime, meaning the user has zoomed or pressed reset, the placeholder follows chart.typeIndex.

The window comes from chart.startTime when it is set and the user has zoomed. updateRangeFromEntry stores it using formatDay, formatMonth or formatYear, and the file already passes those strings back through TimeUtils.parseTime, so parsing it here is the same use. From that start the loop steps forward. If startTime is empty, for instance because no entry was ever found under the touch point, the placeholder falls back to ending one step before now. To do that I move the calendar back count + 1 steps once and then step forward, instead of stepping back before each insertion. Appending then gives the same oldest-first order without inserting at the front. For the year case this yields the same months as before. The day of month could in principle differ near month ends, but these are zero-valued placeholder times.

An alternative would be to pass the level into showNoData from showDayDataRefresh. showNoData is an interface method with a fixed signature that the presenter also calls, and its msg and statusCode arguments stay unused. Reading the level from the chart is the only source that every caller shares.

Here are two examples. First, the user is at month level, pinches in on a point in a past day, and the day response has both lists null. Today the chart gets thirteen monthly points ending last month, drawn with code 3. With the change, firstTime is false, typeIndex is the day index and startTime is midnight of that day. The chart gets 25 hourly points from that midnight to the next midnight, drawn with code 4. Second, on first load the day response is empty. firstTime is true, so the index is yearIndex with no start anchor. The result is thirteen monthly points ending last month with code 3, the same as today.

At month level the count is read after the calendar is positioned, so a window starting on the first of a 30-day month gives 31 points, ending on the first of the next month. That matches the end updateRangeFromEntry computes for a past month. At year level with a start time, the points run from January of that year to January of the next. The existing setXValue and setXRange calls still limit the visible window to twelve points, and the chart stays draggable, so the longer day and month placeholders can be scrolled.

Several comments have to follow. The showNoData javadoc and the inline comment about the year code must describe the new shapes. The note in the zoom listener about clearing firstTime should mention that the placeholder now depends on it, and so should the resetChartFlags javadoc. The remark in showDayDataRefresh about the empty placeholder should say it follows the level on screen.

A test should pin down four cases. With firstTime set, the placeholder has thirteen monthly points ending last month and uses code 3. After a zoom to day level with a start at midnight, it has 25 hourly points from that midnight and uses code 4. At month level with a 30-day month, it has 31 daily points. With firstTime cleared but an empty startTime, the placeholder ends one step before now at the current level.

@@ -60,6 +60,10 @@
     private static final int monthIndex = 1;
     private static final int yearIndex = 2;
     private static final int monthCount = 12;
+    /**
+     * Number of hourly steps in the day-level placeholder drawn by showNoData.
+     */
+    private static final int hourCount = 24;
 
     private AirChart chart;
 
@@ -107,7 +111,8 @@
         public void onChartZoom(float posX, float posY, boolean zoomIn) {
 
             // Clearing firstTime here means later responses skip the first-load typeMax checks in
-            // the show*Data methods.
+            // the show*Data methods, and showNoData then draws a placeholder for the level on
+            // screen instead of the year placeholder.
             resetChartFlags();
 
             chart.needUpdate = true;
@@ -317,8 +322,9 @@
         List<EnvCatDeviceHistoryValue> historyDay = data.getHistoryData_day();
         List<EnvCatDeviceHistoryValue> historyDayWeather = data.getWeather();
 
-        // Only when both lists are missing does it show the empty placeholder chart. If just one
-        // is missing, it still tries to build from the other.
+        // Only when both lists are missing does it show the empty placeholder chart, shaped for
+        // the level on screen once the user has zoomed. If just one is missing, it still tries
+        // to build from the other.
         if (historyDay == null && historyDayWeather == null) {
             showNoData(TimeUtils.formatDay(System.currentTimeMillis()), 0);
         } else {
@@ -460,7 +466,8 @@
     }
 
     /**
-     * Turns off first-load handling for all later responses once the user zooms or resets.
+     * Turns off first-load handling for all later responses once the user zooms or resets, and
+     * lets showNoData follow the current level from then on.
      */
     private void resetChartFlags() {
         chart.needUpdate = false;
@@ -562,8 +569,11 @@
     }
 
     /**
-     * Draws a flat placeholder year chart with zero values so the chart area is not blank. The msg
-     * and statusCode arguments are not used.
+     * Draws a flat placeholder chart with zero values so the chart area is not blank. On first
+     * load it is a year chart of 13 monthly points ending last month. After a zoom or reset it
+     * follows the level on screen: hourly points at day level, daily points at month level and
+     * monthly points at year level, starting at chart.startTime when one is set and otherwise
+     * ending one step before now. The msg and statusCode arguments are not used.
      */
     @Override
     public void showNoData(String msg, int statusCode) {
@@ -571,33 +581,72 @@
         List<EnvCatDeviceHistoryValue> dataList = new ArrayList<>();
         List<EnvCatDeviceHistoryValue> dataListWeather = new ArrayList<>();
 
+        // The first load keeps the year placeholder, since wider responses may still replace it.
+        int index = chart.firstTime ? yearIndex : chart.typeIndex;
+        int field = placeholderField(index);
+
         Calendar calendar = Calendar.getInstance();
-        // Makes 13 points, stepping back one month before adding each. Because every point is
-        // inserted at the front, the list runs from 13 months ago up to last month, oldest first.
-        for (int i = 0; i < (monthCount + 1); i++) {
-            calendar.add(Calendar.MONTH, -1);
+        boolean fromStart = !chart.firstTime && !TextUtils.isEmpty(chart.startTime);
+        if (fromStart) {
+            calendar.setTimeInMillis(TimeUtils.parseTime(chart.startTime));
+        }
+        int count = placeholderCount(index, calendar);
+        if (!fromStart) {
+            // Moves back count + 1 steps so the last point lands one step before now.
+            calendar.add(field, -(count + 1));
+        }
+        // Makes count + 1 points one step apart, oldest first. Example: at year level without a
+        // start time that is 13 points from 13 months ago up to last month.
+        for (int i = 0; i < (count + 1); i++) {
             EnvCatDeviceHistoryValue historyValue = new EnvCatDeviceHistoryValue();
             historyValue.setPm25(String.valueOf(0));
             historyValue.setHcho("0.00");
             historyValue.setTime(TimeUtils.formatTime(calendar.getTimeInMillis()));
-            dataList.add(0, historyValue);
+            dataList.add(historyValue);
             // The same value objects go into both lists, so the device and weather placeholders
             // match.
-            dataListWeather.add(0, historyValue);
+            dataListWeather.add(historyValue);
+            calendar.add(field, 1);
         }
 
         ChartData[] data = presenter.buildChartData(dataList, null, null);
         ChartData[] weatherData = presenter.buildChartData(dataListWeather, null, null);
-        // Uses period code 3, the year code, whatever level is current, and setEmpty(true) marks
-        // the chart as empty.
-        chart.setChartData(data[0], weatherData[0], 3, AirChart.chartTypeLabels[0],
-                AirChart.defaultFlags);
+        // Uses the period code of the chosen level, and setEmpty(true) marks the chart as empty.
+        chart.setChartData(data[0], weatherData[0], periodTypes[index],
+                AirChart.chartTypeLabels[0], AirChart.defaultFlags);
         chart.setEmpty(true);
         chart.setXDragEnabled(true);
         chart.setXValue(1, chart.xRange - 1);
         chart.setXRange(500, 12);
     }
 
+    /**
+     * Returns the calendar field that separates two placeholder points at the given zoom index.
+     */
+    private static int placeholderField(int index) {
+        if (index == dayIndex) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (index == monthIndex) {
+            return Calendar.DATE;
+        }
+        return Calendar.MONTH;
+    }
+
+    /**
+     * Returns the number of steps in the placeholder window at the given zoom index; the month
+     * level uses the number of days in the month the calendar is set to.
+     */
+    private static int placeholderCount(int index, Calendar calendar) {
+        if (index == dayIndex) {
+            return hourCount;
+        }
+        if (index == monthIndex) {
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return monthCount;
+    }
+
 
     /**
      * Has no body; the presenter is created in onInitView instead.
